The login screen gives people no way to check the password they have typed. On a phone keyboard it is easy to hit a wrong key, and the only remedy today is to delete the whole entry and start over, or send it and hope. Please let users reveal and re-mask the password from within the password field itself. It must start masked every time the screen opens, keep the cursor where it was when switching, and never stay revealed once the screen has gone out of view. Everything else about logging in stays as it is.

The password field gets very little attention in this screen's own code. `init()` looks up `edit_password` next to `edit_email`, prefills the email with `GetLastAccount()`, and moves on to the buttons. Nothing there touches how the password is displayed, so whatever masking the layout asks for is final. The layout almost certainly declares a password input type, which means the user sees dots and has no means of turning them into characters.

That matters more here than for the email. The email is readable and usually already filled in, while the password has to be entered from scratch on a small keyboard with no feedback. A user who suspects a typo can only clear the field and type it again. The need is a control that switches the masking, sitting where people expect it, inside the right edge of the field.

The obvious alternative is a checkbox or button in the layout, looked up by id and handled in `onClick` like the others. That would require new layout and text resources, and probably a new position in each layout variant. A compound drawable on the existing `EditText` needs none of that. The platform already has a public eye icon, `android.R.drawable.ic_menu_view`, so the whole feature can live in this class, without a new label to translate.

For the switch itself there are two candidates: changing the input type or changing the transformation method. Changing the input type also affects the keyboard and the typeface, and it would need the layout's value to be known so that it could be restored. The transformation method only decides how the characters are drawn. I use `PasswordTransformationMethod` for the masked state and `HideReturnsTransformationMethod` for the revealed one, so the text returned by `getText()` is identical in both and the login itself cannot notice the difference.

One trap is that setting a transformation method makes `TextView` set its text again, and the selection does not survive that. Say the field holds `abcdef` with the cursor after the third character. Switching naively puts the cursor back at position 0, and the next key lands in front of the `a`. `setPasswordVisible` therefore reads the selection start and end first and restores them afterwards. The text length does not change, so the old positions remain valid. If the platform reports -1 because there is no selection, the restore is skipped.

The icon needs explicit bounds, because `setCompoundDrawables` draws a drawable at the size it already has. I fix it at 24 dp and convert with the display density, so at density 2 it is 48 pixels square. Using the intrinsic size instead would risk making the field taller on some platform versions. I read the existing compound drawables first and pass the left, top and bottom ones back, so an icon the layout places there is not lost. One declared with start or end attributes may not be resolved yet at that moment, so the layout still has to be checked for those.

Colour is the other visual question. The platform icon has its own grey, which might disappear against this screen's background. Filtering it with the field's current text colour makes it follow whatever the layout chose for the characters. The state is shown through opacity: 255 when the password is readable and 100 when it is masked. I call `mutate()` before either, because drawables loaded from one resource share state, and a dimmed eye should not leak into another place that uses the same icon. How the filtered shape looks is worth a glance on a device.

A compound drawable has no click listener, so a touch listener on the field must decide whether a touch belongs to the icon. `getCompoundPaddingRight()` covers the field's right padding, the icon and the gap between icon and text, which is a better target than the bare icon. With a field 600 pixels wide, 16 pixels of right padding, a 48 pixel icon and no gap, the value is 64, and touches from x 536 to 600 count as the icon. Under the present lines a tap at x 560 simply goes to the text field; with the new lines it switches the masking.

The listener must also leave ordinary touches alone. A tap at x 200 makes the press flag false and every event of that gesture returns false, so focusing, cursor placement and long press go through the `EditText` as they do now. A gesture that begins on the icon is consumed completely, which keeps the cursor from jumping to the end of the text. It switches only if the finger is still on the icon when it lifts, so sliding off cancels it, just like a normal button. A cancelled gesture resets the flag without switching.

Opening the screen always begins masked, because `initPasswordToggle` ends with `setPasswordVisible(false)`. If the layout already sets the platform's password transformation, that assignment changes nothing in the text, and it only sets the icon to its dimmed opacity. I place the call right after the field lookup in `init()`, before the email prefill, so the icon is ready before anything else can use the field.

A revealed password also has to be covered again when the user leaves. The class comment says that a finished login opens `ConnectActivity` when the wearable manager is not available, and in that case this screen probably remains underneath with the password still in the field. Without further care, coming back would show it in plain characters. `onStop()` is the right moment, as it runs once the screen is no longer visible, whether through another activity, the home key or a rotation. I prefer it to `onPause()`, which also fires when a small system dialog merely takes focus and would mask the field while the user is still reading it.

I deliberately do not save the revealed state in the instance bundle. After a rotation the new instance starts masked, so the user needs one more tap; in exchange there is a single rule: a newly shown screen never displays the password. The text itself is handled by the `EditText` as before. I also leave the state alone when a login is submitted, since the moment after a rejected attempt is exactly when seeing the typed characters helps.

Other screens are not affected. `MainActivity` and `DataFragment` start this one with a plain `Intent` that carries no extras, and nothing new is expected of them. The `getDrawable(int)` call on the resources is deprecated on newer platform levels, but it works on all of them and avoids assuming a particular support library here. One limit remains: a screen reader does not see the icon as a separate element, so for those users the field behaves as it does today. A proper control in the layout with its own label would be the next step there.

A test should start the activity, enter `abcdef`, put the cursor at 3 and tap near the right edge. It should then find `HideReturnsTransformationMethod`, the unchanged text and the cursor still at 3, and after a second tap `PasswordTransformationMethod` again. Further cases are a tap in the middle of the field, a press that starts on the icon and ends outside it, both of which must leave the masking unchanged, and a stop with the password revealed, after which it must be masked. A run with an empty field, where the selection is 0 to 0, is a cheap check that restoring the cursor raises nothing.

@@ -5,14 +5,21 @@
  * overridden loadEnd, which opens ConnectActivity when the wearable manager is not available and
  * MainActivity otherwise. Opening the screen also removes the bond with any remote wearable
  * device, and back from the button or the system key returns to SplashActivity.
+ * An eye icon inside the password field switches between masked and readable characters; the
+ * field is masked when the screen opens and is masked again whenever the screen is stopped.
  */
 package com.teldalia.zeround2.activity;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,12 +44,31 @@
     private EditText edit_email = null;
     private EditText edit_password = null;
 
+    // Side length of the eye icon in the password field, in dp.
+    private static final int PASSWORD_ICON_DP = 24;
+    // Opacity of the eye icon while the password is readable and while it is masked.
+    private static final int PASSWORD_ICON_ALPHA_VISIBLE = 255;
+    private static final int PASSWORD_ICON_ALPHA_MASKED = 100;
+
+    private Drawable passwordIcon = null;
+    private boolean passwordVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This screen can stay in the back stack, so a readable password is masked again before
+        // the user comes back to it.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
     }
 
     @Override
@@ -94,6 +120,7 @@
         Log.d(TAG," Profile : "+ MySharedPreferences.GetProfile());
         edit_email = (EditText) findViewById(R.id.edit_email);
         edit_password = (EditText) findViewById(R.id.edit_password);
+        initPasswordToggle();
         // Prefills with the last account value, which a successful login saves untrimmed.
         edit_email.setText(MySharedPreferences.GetLastAccount());
         ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -120,6 +147,86 @@
         //twitter
         final TwLoginButton btn_twitter = (TwLoginButton) findViewById(R.id.btn_twitter);
         initTWlogin(btn_twitter, 1);
+    }
+
+    /**
+     * Puts the eye icon at the right edge of the password field and lets a tap on it switch
+     * between masked and readable characters. The field starts masked.
+     */
+    private void initPasswordToggle() {
+        int size = Math.round(PASSWORD_ICON_DP * getResources().getDisplayMetrics().density);
+        // mutate keeps the opacity and colour set here away from other users of the same icon.
+        passwordIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        passwordIcon.setBounds(0, 0, size, size);
+        passwordIcon.setColorFilter(edit_password.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        // Only the right icon is replaced; the other three sides keep what they have.
+        Drawable[] icons = edit_password.getCompoundDrawables();
+        edit_password.setCompoundDrawables(icons[0], icons[1], passwordIcon, icons[3]);
+
+        edit_password.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnIcon = isOnPasswordIcon(event);
+                        return pressedOnIcon;
+
+                    case MotionEvent.ACTION_UP:
+                        if (!pressedOnIcon) {
+                            return false;
+                        }
+                        pressedOnIcon = false;
+                        // Sliding off the icon before lifting the finger cancels the tap.
+                        if (isOnPasswordIcon(event)) {
+                            setPasswordVisible(!passwordVisible);
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = pressedOnIcon;
+                        pressedOnIcon = false;
+                        return consumed;
+
+                    default:
+                        // The rest of a gesture goes where its first touch went, so touches on
+                        // the text still reach the field.
+                        return pressedOnIcon;
+                }
+            }
+        });
+
+        setPasswordVisible(false);
+    }
+
+    /**
+     * The compound padding spans the icon, its gap to the text and the padding of the field, so
+     * the whole right edge counts as the icon.
+     */
+    private boolean isOnPasswordIcon(MotionEvent event) {
+        int width = edit_password.getWidth();
+        return event.getX() >= width - edit_password.getCompoundPaddingRight()
+                && event.getX() <= width
+                && event.getY() >= 0
+                && event.getY() <= edit_password.getHeight();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation sets the text again, which loses the cursor position.
+        int start = edit_password.getSelectionStart();
+        int end = edit_password.getSelectionEnd();
+        if (visible) {
+            edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            edit_password.setSelection(start, end);
+        }
+        passwordIcon.setAlpha(visible ? PASSWORD_ICON_ALPHA_VISIBLE : PASSWORD_ICON_ALPHA_MASKED);
     }
 
     private void unpairDevice(BluetoothDevice device) {
